A zone keeps following whatever the config said when its handler was first created. If the served config later names another provider, refreshes still load through the old one. If the config disables the zone, the last ad stays on screen. A detail zone refused by config or by missing mobile services also keeps its reserved empty space, and its visibility callback hears nothing. Each refresh should follow the current config: switch provider when it changes, and clear and collapse a disabled zone. Missing mobile services should collapse only a zone without a handler. Collapsing reports GONE, and the callback must survive.

refreshAdZone passes three checks and then creates a handler only when adZoneHandler is null. The provider name goes into that handler through createAdZoneController, and nothing records which name was used. From then on adZoneName can return something different without any effect, because the null check is the only thing that leads to a new handler. The KDoc on adZoneName explains that the name is read late so that a zone built before the served config arrives still asks the served provider. That holds only at the moment a handler is created.

The two refusals after the debug check have a related gap. When isZoneEnabled returns false, the method may show a toast and then returns, and the existing comment says that visibility and the callback stay untouched. When mobile services are unavailable it returns without doing anything at all. The debug branch, by contrast, sets the root to GONE and calls notifyVisibility(GONE).

This matters most for a detail zone. The init block makes its root INVISIBLE and reserves 60 dp when there is a notice, or 50 dp when there is none. Only notifyVisibility sets minHeight back to 0. If the very first refresh is refused by the config, no handler exists, so nobody is left to call notifyVisibility and the screen keeps a blank strip.

Take a detail zone with adNotice equal to null and a config that disables it. Under the present lines, refreshAdZone leaves the root INVISIBLE with a minimum height of dpToPx(50), and adVisibilityCallback receives nothing. Under the new lines the root becomes GONE, minHeight becomes 0 and the callback receives GONE once from the collapse.

For the provider, suppose the first refresh reads "alpha" and a later one reads "beta". Today the second refresh finds a non-null handler, skips creation and calls loadAdIntoZone on the handler that was built for "alpha". With the change, the second refresh compares "beta" with the remembered "alpha", destroys the old handler, empties the frame, and creates a handler for "beta" before loading. A third refresh that still reads "beta" reuses that handler, so the usual case stays a plain reload.

I keep the remembered name in a private field beside adView, and set it right after the factory returns. Asking the handler for its name would be the alternative, but I would have to check whether it exposes one, and the zone already knows what it passed in. Rebuilding on every refresh would also follow the config, but it would throw away a working handler each time, which the present comment about reuse clearly wants to avoid.

I cannot simply call destroyHandler for the switch or for a disabled zone. It sets adVisibilityCallback to null, so the owner of the zone would stop hearing about visibility after a change that it did not ask for. It also leaves the old view in the frame, as its KDoc says. I therefore move the handler part into releaseHandler, let destroyHandler call that and then clear the callback, and add discardCurrentAd, which releases the handler and empties the frame. The order inside destroyHandler still has destroy running first, while the callback is set. Fragments that call destroyHandler get the same result as today.

A disabled zone discards its ad completely, because the config says that the zone should not run. If the config enables it again, the next refresh finds no handler and creates one for the provider named at that moment. The toast for the disabled case keeps its text and its condition, and comes before the ad is discarded.

Missing mobile services deserve a milder answer. They say that a load cannot start now, not that the ad already on screen is unwanted. If a handler exists I leave it alone, since it either has shown something or can probably still report its own result. If there is no handler, nothing can report, so the zone collapses. This also means that a provider change which coincides with missing services waits for the next refresh that passes the check.

The debug branch already does exactly what collapsing means, so I give those two statements a name, collapse, and use it in all three refusals. The debug case keeps its behaviour: the root is hidden, the callback is told GONE, and the handler is not destroyed, so switching ads back on can reuse it.

When the provider changes, the old view leaves the frame before the new one arrives. A detail zone would then shrink to nothing and grow again, which is the jump that the reserved height is there to prevent. I move the starting layout out of init into applyWaitingLayout and use it for the switch as well. Construction gives the same result as before: GONE for other zones, INVISIBLE with 50 or 60 dp for a detail zone. I only have to call it after binding and zoneType are assigned, and adNotice is initialised earlier than the init block.

I do not send the callback anything at the moment of a switch. Passing GONE through notifyVisibility would clear the reserved height again, and the new handler probably reports VISIBLE or GONE once its load finishes, as the first one does. I also do not restore the reservation for a zone that was collapsed by a refusal and is accepted later, unless it kept its handler and the provider has changed. Its content has already moved up, so putting an empty strip back would cause a jump even if no ad arrived.

One thing still has to be checked outside this class: whether a destroyed handler can deliver a late result. addAdView and notifyVisibility carry no identity, so a late call from the old handler would look like one from the new handler. Since destroyHandler followed by refreshAdZone already replaces a handler in that way, the same assumption probably holds today, and I add no second mechanism for it.

Tests should use a fake factory that records the name of every handler it creates. They should pin one creation for repeated refreshes with the same name, a destroy and a second creation when the name changes, and a callback that survives the switch. For refusals, they should check that a disabled zone ends with an empty frame, a null handler, minHeight 0 and GONE reported. They should also check that missing services collapse a zone without a handler but leave one with a handler untouched. A last case should confirm that destroyHandler still drops the callback and leaves the view in the frame.

@@ -2,10 +2,11 @@
  * A layout that hosts a single ad view in an inflated frame, reads its zone type from a styled
  * attribute at construction and starts hidden. refreshAdZone is the entry point: it checks debug
  * settings, the served config and mobile services in turn, creates a handler through the injected
- * factory the first time, then asks that handler to load into the zone. The handler and the ad
- * view are shared state. addAdView, removeAdView, removeAllAdViews and reattachAdView move the
- * stored view in and out of the frame, and destroyHandler drops both so that a later refresh
- * builds a new handler.
+ * factory when there is none for the provider that the config names now, then asks that handler to
+ * load into the zone. A refused refresh collapses the zone, unless only mobile services are missing
+ * and a handler already exists. The handler, the name it was created for and the ad view are shared
+ * state. addAdView, removeAdView, removeAllAdViews and reattachAdView move the stored view in and
+ * out of the frame, and destroyHandler drops all three so that a later refresh builds a new handler.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -50,8 +51,9 @@
     lateinit var adsNoticeFactory: AdsNoticeFactory
 
     /**
-     * Both zone name branches read from config each time the zone asks for its handler, so a zone
-     * built before the served config arrives asks the served provider.
+     * Both zone name branches read from config on every refresh that may load, so a zone built
+     * before the served config arrives asks the served provider, and a later change of provider is
+     * noticed by the next such refresh.
      */
     private val adZoneName: String get() = if (config.ads().useSecondaryProvider().get()) {
         config.ads().secondaryProvider().get()
@@ -69,23 +71,22 @@
         private set
     var zoneType: AdZoneType?
 
+    /**
+     * The zone name that adZoneHandler was created with, or null while there is no handler. It is
+     * compared with adZoneName to find out whether the config has moved to another provider.
+     */
+    private var handlerZoneName: String? = null
+
     private var adView: View? = null
     var adVisibilityCallback: AdVisibilityCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // The root starts GONE, so the zone takes no space until an ad reports its visibility.
         binding = FrameBinding.bind(View.inflate(context, RawIds.advertZoneLayout, this))
-        binding.root.visibility = GONE
         zoneType = ZoneMapper.INSTANCE.zoneForType(zoneTypeValue)
-        if (zoneType == AdZoneType.ZoneDetail) {
-            // Make the layout occupy a space despite being invisible.
-            binding.root.visibility = INVISIBLE
-            // With a notice, 60 dp is reserved, otherwise 50 dp, converted to pixels.
-            // notifyVisibility later sets this back to 0.
-            binding.root.minHeight = dpToPx(if (adNotice == null) MIN_HEIGHT_DP else MIN_HEIGHT_WITH_NOTICE_DP)
-        }
+        // This needs binding, zoneType and adNotice, so it has to come after they are assigned.
+        applyWaitingLayout()
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         tag = "LegacyAd"
     }
@@ -113,10 +114,28 @@
      * The view is not removed from the frame here, only the reference to it is dropped.
      */
     fun destroyHandler() {
+        releaseHandler()
+        adVisibilityCallback = null
+    }
+
+    /**
+     * Drops the handler and what belongs to it, but keeps the visibility callback, which belongs
+     * to the owner of the zone and not to the handler.
+     */
+    private fun releaseHandler() {
         adZoneHandler?.destroy()
         adZoneHandler = null
-        adVisibilityCallback = null
+        handlerZoneName = null
         adView = null
+    }
+
+    /**
+     * Releases the handler and also empties the frame, for the cases where the zone itself decides
+     * that the current ad must not stay on screen.
+     */
+    private fun discardCurrentAd() {
+        releaseHandler()
+        removeAllAdViews()
     }
 
     fun removeAdView() {
@@ -138,6 +157,30 @@
         adVisibilityCallback?.onIndexSelected(visibility)
     }
 
+    /**
+     * Hides the zone, gives up any reserved height and tells the callback GONE.
+     */
+    private fun collapse() {
+        binding.root.visibility = GONE
+        notifyVisibility(GONE)
+    }
+
+    /**
+     * The layout of a zone that waits for the first ad of a handler. The root is GONE, so the zone
+     * takes no space until an ad reports its visibility, except in a detail zone.
+     */
+    private fun applyWaitingLayout() {
+        if (zoneType != AdZoneType.ZoneDetail) {
+            binding.root.visibility = GONE
+            return
+        }
+        // Make the layout occupy a space despite being invisible.
+        binding.root.visibility = INVISIBLE
+        // With a notice, 60 dp is reserved, otherwise 50 dp, converted to pixels.
+        // notifyVisibility later sets this back to 0.
+        binding.root.minHeight = dpToPx(if (adNotice == null) MIN_HEIGHT_DP else MIN_HEIGHT_WITH_NOTICE_DP)
+    }
+
     fun removeAllAdViews() {
         binding.frame.removeAllViews()
     }
@@ -152,27 +195,49 @@
         // When ads are switched off in the debug settings the zone is hidden and the callback is
         // told GONE, and no handler is created or loaded.
         if (!debugMode.isAdsEnabled) {
-            binding.root.visibility = GONE
-            notifyVisibility(GONE)
-            return
-        }
-
-        // Unlike the debug branch, this return leaves visibility and the callback untouched.
+            collapse()
+            return
+        }
+
+        // A zone that the config has switched off must not keep showing an earlier ad, so unlike
+        // the debug branch this one also gives up the handler.
         if (!config.ads().isZoneEnabled().get()) {
             if (debugMode.isAdsInfoEnabled)
                 Toast.makeText(context, "$adZoneName disabled: $zoneType", Toast.LENGTH_LONG).show()
-            return
-        }
-
+            discardCurrentAd()
+            collapse()
+            return
+        }
+
+        // Without a handler nothing would ever report a visibility, so the zone collapses here. An
+        // existing handler and its ad are left alone.
         if (!mobileServices.isAvailable()) {
-            return
-        }
-
-        // The handler is created once and reused. Later calls only reload through it.
+            if (adZoneHandler == null) collapse()
+            return
+        }
+
+        loadFromCurrentProvider()
+    }
+
+    /**
+     * Loads through a handler for the provider that the config names now. The name is read once, so
+     * the comparison, the toast and the new handler all agree on it.
+     */
+    private fun loadFromCurrentProvider() {
+        val zoneName = adZoneName
+
+        // The waiting layout keeps the space of a detail zone while the new provider loads.
+        if (adZoneHandler != null && handlerZoneName != zoneName) {
+            discardCurrentAd()
+            applyWaitingLayout()
+        }
+
+        // The handler is created once per provider and reused. Later calls only reload through it.
         if (adZoneHandler == null) {
             if (debugMode.isAdsInfoEnabled)
-                Toast.makeText(context, "$adZoneName create: $zoneType", Toast.LENGTH_SHORT).show()
-            adZoneHandler = advertZoneHandlerFactory.createAdZoneController(adZoneName, binding, this, context)
+                Toast.makeText(context, "$zoneName create: $zoneType", Toast.LENGTH_SHORT).show()
+            adZoneHandler = advertZoneHandlerFactory.createAdZoneController(zoneName, binding, this, context)
+            handlerZoneName = zoneName
         }
 
         // Nothing loads when zoneType is null.
